When the privacy statement can't be loaded or built, the logs don't say so in a useful way. If both the cached file and the bundled resource fail, the app silently falls back to an empty statement. If construction throws, the error mentions an unrelated class and doesn't say whether the old statement survived or there is now none. Accepting a statement that has no version also goes unnoticed. These failures should leave a clear, accurate trail.

Today `initialize` asks the base-class loader for the JSON. If that loader returns null, meaning neither the cached file nor the bundled resource could be used, it quietly substitutes `new JSONObject()`. Every `optString` in the constructor then yields an empty string. Nothing in the log records that the statement is effectively blank. If the constructor throws, the catch logs "Creating new GuardianData". That names the wrong class, says nothing about which file was involved, and hides the important consequence: `sInstance` stays whatever it was before, which may be null. Callers such as the fun-and-games launcher and the policy activity call `instance()` and dereference the result immediately. So a failed first initialization turns into a later NullPointerException, and the only clue is a misleading log line.

I want to keep the behaviour exactly as it is, with the same fallback, the same kept instance and the same return value. Only the messages get sharper. I considered throwing from `initialize` or returning an empty statement instead of null after a failed construction. Both would change what callers get today, and the `initialize` doc explicitly promises the kept-previous-instance behaviour. The fix is therefore two things. First, a warning when the loader returns null, naming `PRIVACY_FILENAME` and the `forceClear` flag. Second, a catch block that reads the current instance through `instanceSync()` and logs one of two accurate messages. If a previous instance exists, the message says it is being kept and gives its statement version. If none exists, it says `instance()` will return null. The `Throwable` is still passed to `log.error` so the stack trace survives.

The second place is `setPrivacyStatementAcknowledged`. When the JSON lacks `statement_version`, `mStatementVersion` is the empty string, and acceptance gets stored in Prefs against "". That is a silent data problem: the stored acceptance isn't tied to any real statement version. I'll log a warning naming the missing field before the Prefs call. The call itself stays unchanged, so `isAcknowledged` keeps answering exactly as before. The null case is covered by the same check even though the constructor never leaves it null, which matches the existing defensive null checks in the class.

Examples. Both sources fail: today the log shows nothing and all three getters return "". With the change, the getters still return "", and a warning names the file. Construction throws on first launch: today the log shows "Creating new GuardianData" and `initialize` returns null. With the change, it still returns null, but the error says no previous instance exists and `instance()` will return null. Construction throws after a good load of a statement with version "3": the log now says version '3' is being kept.

A test should pin down that `initialize` still returns the previous instance after a constructor failure, and null when there was none. It should also check that acknowledging with an empty version still writes to Prefs and that `isAcknowledged` is unaffected.

@@ -55,6 +55,8 @@
     public static PrivacyStatement initialize(Context context, boolean forceClear) {
         JSONObject data = initialize(context, PRIVACY_FILENAME, R.raw.privacy_statement, forceClear);
         if (data == null) {
+            log.warn("Could not load " + PRIVACY_FILENAME + " from cache or bundled resource"
+                    + " (forceClear=" + forceClear + "); using an empty privacy statement");
             data = new JSONObject();
         }
 
@@ -62,7 +64,16 @@
             PrivacyStatement statement = new PrivacyStatement(context, data);
             setInstance(statement);
         } catch (Throwable error) {
-            log.error("Creating new GuardianData", error);
+            PrivacyStatement previous = instanceSync();
+            if (previous != null) {
+                log.error("Creating new PrivacyStatement from " + PRIVACY_FILENAME
+                        + " failed; keeping previous statement version '"
+                        + previous.getStatementVersion() + "'", error);
+            } else {
+                log.error("Creating new PrivacyStatement from " + PRIVACY_FILENAME
+                        + " failed and no previous instance exists; instance() will return null",
+                        error);
+            }
         }
         return sInstance;
     }
@@ -133,6 +144,11 @@
      */
     public void setPrivacyStatementAcknowledged(boolean acknowledged) {
         if (acknowledged) {
+            if (mStatementVersion == null || mStatementVersion.length() == 0) {
+                log.warn("Recording privacy statement acceptance without a "
+                        + FIELD_STATEMENT_VERSION + " value in " + PRIVACY_FILENAME
+                        + "; acceptance is not tied to a specific statement version");
+            }
             // Acceptance is recorded against the current version, so a newer statement version
             // needs a fresh acceptance.
             mPrefs.setPrivacyStatementAccepted(mStatementVersion);
